The scan callback that decodes a beacon advertisement spells out the record layout as bare numbers: 28, 0xA, 0xB, and a loop from 0xA to 18 that adds 2 or 10 to its index. The same byte-packing expression is written twice, and only a comment tells the reader which bytes are really read. Please make the layout readable in one place and have the ID packing written once, so that the bounds check and the reads visibly agree. Which records are accepted, and the ID halves, power and event posted for them, must stay exactly as they are.

The decoding step takes a raw scan record and pulls three things from it: a byte at index 10 that has to be zero, a power byte at index 11, and sixteen ID bytes that end up in eidHigh and eidLow. The results are right, but the layout never appears as such. It is spread over a length literal, two hex indexes and a loop whose counter matches neither half of the ID.

The loop is the most awkward part. It runs i from 0xA up to but not including 18, and reads scanRecord[i + 2] for one half and scanRecord[i + 10] for the other. To learn that these are bytes 12 to 19 and 20 to 27, a reader has to do the sum or trust the comment. The start value is also the index of the byte that must be zero, which suggests a link that does not exist: any start would do if the additions were adjusted. The shift, mask and or are then repeated word for word for the second half.

The guard has a related weakness. The 28 in it is right only because the last read is at index 27, and nothing but a comment ties the two together. If someone moved the ID or changed a loop bound, the length check would keep compiling and could quietly stop protecting the reads. I want the minimum length derived from where the second half starts plus its size, so that the relation is stated in code.

So I name the positions as private constants beside the service UUID: the zero byte, the power byte and the start of the high half are plain indexes, while the start of the low half and the minimum length follow from the half length of 8. That gives 12 + 8 = 20 and 20 + 8 = 28, the same numbers as today. I keep the names neutral and descriptive. In particular, the byte at index 10 is named only for what the check demands of it, because these lines say no more about its meaning.

The packing itself becomes one small static method that takes the record and a start offset and returns a long. ByteBuffer could do the same with an absolute getLong, since it is big-endian by default, but it would bring in an import and a wrapper object for every advertisement that passes the guard, and the byte order would become something the reader has to know. A four-line loop with the existing mask keeps the arithmetic in plain sight. I leave eidHigh and eidLow as separate locals, because both the UUID used for the filter lookup and the BeaconEvent constructor take the two halves.

Take a 28-byte record with zero at index 10 and the values 1 to 16 in bytes 12 to 27. The present loop gives eidHigh 0x0102030405060708 and eidLow 0x090A0B0C0D0E0F10; reading eight bytes from 12 and eight from 20 gives the same pair. A record of 27 bytes returns early both before and after, since the derived minimum is still 28.

Sign handling is where a rewrite like this most easily goes wrong. If bytes 12 to 18 are zero and byte 19 is 0x9C, eidHigh must be 156; without the mask it would come out as a negative number. The mask therefore moves into the shared method together with the comment that explains it. The power byte is the opposite case: it is meant to be widened with its sign, so 0xEE still becomes -18, and that read stays a plain assignment with no mask.

The existing comments need care too, as they quote 28, index 27 and byte 11 directly; I reword them to refer to the layout so they cannot drift from it. A test should pin the 27 and 28 byte boundary, a nonzero byte at index 10, an ID with sixteen distinct bytes so that swapped or shifted halves show up, an ID byte above 0x7F, and a negative power. The new method touches only its arguments, so it adds nothing to the state shared with the rest of the class.

@@ -27,6 +27,17 @@
 SourceLifecycle {
     private static final com.google.android.libraries.navigation.internal.za.d LOGGER = com.google.android.libraries.navigation.internal.za.d.a("com/google/android/libraries/navigation/internal/eb/h");
     private static final UUID EDDYSTONE_SERVICE_UUID = UUID.fromString("0000feaa-0000-1000-8000-00805f9b34fb");
+    /**
+     * Layout of an accepted scan record, as byte indexes: a byte that must be zero, the signed
+     * power, then the high and low halves of the 16-byte ID. The record must reach the end of the
+     * low half.
+     */
+    private static final int ZERO_BYTE_INDEX = 10;
+    private static final int POWER_INDEX = 11;
+    private static final int ID_HALF_LENGTH = 8;
+    private static final int ID_HIGH_INDEX = 12;
+    private static final int ID_LOW_INDEX = ID_HIGH_INDEX + ID_HALF_LENGTH;
+    private static final int MIN_RECORD_LENGTH = ID_LOW_INDEX + ID_HALF_LENGTH;
     private final com.google.android.libraries.navigation.internal.mb.e eventBus;
     private final com.google.android.libraries.navigation.internal.ss.b clock;
     private final BluetoothAdapter bluetoothAdapter;
@@ -74,6 +85,18 @@
         this.updateScan();
     }
 
+    /**
+     * Packs the ID_HALF_LENGTH bytes starting at offset into a long, most significant first.
+     * Masking with 0xFF makes a byte such as 0x9C add 156 instead of a sign-extended negative long.
+     */
+    private static long readIdHalf(byte[] scanRecord, int offset) {
+        long half = 0L;
+        for (int i = offset; i < offset + ID_HALF_LENGTH; ++i) {
+            half = half << 8 | scanRecord[i] & 0xFF;
+        }
+        return half;
+    }
+
     private void updateScan() {
         boolean shouldBeRunning = this.filterUuids != null && !this.filterUuids.isEmpty() && this.enabled;
         if (shouldBeRunning && !this.scanning) {
@@ -96,28 +119,21 @@
         if (scanRecord == null) {
             return;
         }
-        // Records shorter than 28 bytes, or with a nonzero byte at index 10, are ignored; the
-        // length check also keeps the reads below, up to index 27, in bounds.
-        if (scanRecord.length < 28 || scanRecord[0xA] != 0) {
+        // Records too short to hold the whole ID, or with a nonzero byte at ZERO_BYTE_INDEX, are
+        // ignored; the length check also keeps every read below in bounds.
+        if (scanRecord.length < MIN_RECORD_LENGTH || scanRecord[ZERO_BYTE_INDEX] != 0) {
             return;
         }
-        long eidHigh = 0L;
-        long eidLow = 0L;
-        // Eight passes pack bytes 12 to 19 into eidHigh and bytes 20 to 27 into eidLow, most
-        // significant first; masking with 0xFF makes a byte such as 0x9C add 156 instead of a
-        // sign-extended negative long.
-        for (int i = 0xA; i < 18; ++i) {
-            eidHigh = eidHigh << 8 | scanRecord[i + 2] & 0xFF;
-            eidLow = eidLow << 8 | scanRecord[i + 10] & 0xFF;
-        }
+        long eidHigh = readIdHalf(scanRecord, ID_HIGH_INDEX);
+        long eidLow = readIdHalf(scanRecord, ID_LOW_INDEX);
         // Building a UUID from the halves lets the filter set match by UUID equality; any sighting
         // is dropped while no filter has arrived.
         if (this.filterUuids == null || !this.filterUuids.contains(new UUID(eidHigh, eidLow))) {
             return;
         }
         long timeNs = this.clock.e();
-        // Byte 11 is widened as a signed value, so 0xEE is reported as -18.
-        int power = scanRecord[0xB];
+        // The power byte is widened as a signed value, so 0xEE is reported as -18.
+        int power = scanRecord[POWER_INDEX];
         BeaconEvent event = new BeaconEvent(eidHigh, eidLow, rssi, power, timeNs);
         eventBus.b(event);
     }
